The mask keeps data from a load that no longer belongs to the current open. The closed flag only drops a late load while the mask is still closed. If the view closes and reopens while a read is in flight, the old read sees the mask open and keeps its bytes. Two quick opens of different assets can leave the slower, older one in place. Every superseded load also keeps reading its asset. Only data from the most recent open should be kept, and a load that has been replaced should stop early where it can.

Today `open` clears `sync.data`, sets `sync.open` to true and starts an `AsyncLoadTask`. The background read checks the asset length, reads the whole thing with `readFully`, then takes the lock and stores the array if `lock.open` is true. `close` clears the data and sets `open` to false. The header says a load that ends after `close` is dropped. That is true only while the mask stays closed.

The problem is that `open` is a single boolean shared by every load. A load cannot tell which open started it. Take open("foodboards.mask"), then close, then open("foodboards.mask") again before the first read finishes. Under the present lines both reads run. When the first one reaches its synchronized block, `lock.open` is true again because of the second open, so it stores its array. The second read later stores another copy of 491040 bytes.

With the one asset name the view passes today, the visible result is the same mask, read twice. That means two large allocations and an asset read that has no purpose. With two different names the result is plainly wrong. Take open("x") followed by open("y"). If the read of x ends after the read of y, `masked` answers from x's bytes until the next open or close. The header's promise that a closed mask drops a late load is also not kept across a reopen.

The usual way to tell loads apart is a counter that every open and close bumps. Each load carries the value it was started with. I add `generation` to `Sync`. `open` increments it inside the lock and keeps the new value in a final `ticket`, and the local task class captures that ticket. `close` also increments it. So a load from before a close can never match, even if an open with the same name follows. The store condition becomes `lock.open && lock.generation == ticket`. I keep `open` in the test even though the counter alone would be enough. It reads clearly, and it matches what `close` already records.

I also want superseded loads to stop wasting work, not just to lose at the end. `AsyncTask` already gives me `cancel` and `isCancelled`. `Sync` gets a `task` field that holds the load started by the latest open. A private helper, `cancelLoad`, calls `cancel(false)` on that task and clears the field. Both `open` and `close` call it while holding `sync`. I use `false` on purpose. Interrupting a thread in the middle of an asset read brings nothing here, because the ticket check drops the result anyway. `cancel` does not call back into this class synchronously, so calling it under the lock is safe.

At the top of `doInBackground`, before any asset is opened, the task checks `isCancelled()` and a small `current(ticket)` helper. If either says the load is stale, it logs a skip and returns without touching the assets. The return sits inside the `try`, but `in` is still null, so the close after the catch has nothing to do. A load can be replaced after that first check but before it finishes reading. The ticket test in the synchronized block still catches that case.

Starting the task has its own small race. `open` releases the lock before the task is built, so a `close` or another `open` can slip in between. I therefore build the task first and then take the lock again. If `sync.generation` still equals `ticket`, I record the task in `sync.task` and call `execute`. If it no longer matches, I return without executing, because that load is already stale. The `return` sits inside the existing `try` in a void method, so the catch that runs `System.gc()` and logs a `Throwable` stays as it is. `open` is still called on the main thread, as `execute` requires.

When a load reaches its synchronized block, it clears `lock.task` if the field still points at itself. This keeps the mask from holding the finished task and, through it, the `Context` captured by the local class. If a read fails and lands in the catch, the task stays recorded until the next open or close. Cancelling a finished `AsyncTask` simply returns false, so that is harmless. The success log changes too. It now reports "FoodBoard.Mask.data" and the size only when the data is kept. A dropped load logs a drop line instead, so the log no longer claims to have loaded data that was thrown away.

The new behaviour on the two examples is as follows. Open, close, open with the same name: the first load has ticket 1, the close makes the generation 2, and the reopen makes it 3. If the first load has not started reading, `isCancelled` is true or `current` is false and it skips. If it is already reading, it finishes, sees 3 against its ticket of 1 and drops its bytes. Only the second load stores data. For open("x") then open("y"), x has ticket 1 and y has ticket 2. x is cancelled as y starts, and if it still gets to the end it cannot store, so `masked` only ever answers from y.

`masked` itself is untouched. It still takes the array reference under the lock and returns false while the data is null. `MASK01`, `MASK02`, the exact-length check and the `readFully` behaviour all stay as they are. The callers in the view, one open with the asset name and one close, compile and behave as before, except that stale loads no longer land. The counter can wrap after about two billion opens and closes. It is only ever compared for equality with a recent ticket, so wrapping does no harm. The header comment and the comment on the store have to describe the new rule, and I update both.

A test should pin down three things. First, open, close, open with a slow first read: the first array is never stored, and `masked` answers only once the second read is done. Second, a close during a read leaves `masked` returning false after the read ends. Third, a load cancelled before it begins never opens the asset. Where an `AsyncTask` cannot run directly, the tests can drive the ticket check through a hand-held task.

@@ -1,9 +1,11 @@
 /*
  * Loads a mask asset holding one byte per board cell on a background task, then answers whether a
- * cell is masked for either of two bit flags. open clears the data and marks the mask open before
- * the load starts. close clears the data and marks the mask closed, so a load that ends later is
- * dropped. masked takes the array reference under the shared lock and reports false until data is
- * present.
+ * cell is masked for either of two bit flags. open cancels any pending load, clears the data, marks
+ * the mask open and starts a new load that carries the generation of that open. close cancels the
+ * pending load, clears the data, marks the mask closed and moves the generation on. A load keeps
+ * its data only while its generation is still the current one, so a load that ends after a close,
+ * or after a later open, is dropped. masked takes the array reference under the shared lock and
+ * reports false until data is present.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -30,9 +32,12 @@
 	
 	void open(final String name, final Context context) {
 		DBG.msg("FoodBoardsMask.open " + name);
+		final int ticket;
 		synchronized (sync) {
+			cancelLoad();
 			sync.data = null;
 			sync.open = true;
+			ticket = ++sync.generation;
 		}
 		final FoodBoardsMask.Sync lock = sync;
 		try {
@@ -40,6 +45,11 @@
 				protected Void doInBackground(Void... v) {
 					InputStream in = null;
 					try {
+						// A load replaced before it starts reading opens no asset.
+						if (isCancelled() || !current(ticket)) {
+							DBG.msg("FoodBoardsMask.skip " + name);
+							return null;
+						}
 						in = context.getAssets().open(name);
 						int s = in.available();
 						// Any other length throws, is logged below, and leaves the data null.
@@ -49,13 +59,23 @@
 						final byte[] data = new byte[s];
 						// A read may return fewer bytes; the whole mask is read, or none is kept.
 						new DataInputStream(in).readFully(data);
+						boolean kept = false;
 						synchronized(lock) {
-							// A mask closed while loading stays empty.
-							if (lock.open) {
+							// Only the load of the latest open keeps its data; one that a
+							// close or a later open has replaced leaves the mask as it is.
+							if (lock.open && lock.generation == ticket) {
 								lock.data = data;
+								kept = true;
+							}
+							if (lock.task == this) {
+								lock.task = null;
 							}
 						}
-						DBG.msg("FoodBoard.Mask.data " + s);
+						if (kept) {
+							DBG.msg("FoodBoard.Mask.data " + s);
+						} else {
+							DBG.msg("FoodBoardsMask.drop " + name);
+						}
 					} catch (Exception x) {
 						DBG.msg(x);
 					} 
@@ -65,7 +85,15 @@
 					return null;
 				}
 			}
-			new AsyncLoadTask().execute();
+			final AsyncLoadTask task = new AsyncLoadTask();
+			synchronized (sync) {
+				// An open or close that came in meanwhile has already replaced this load.
+				if (sync.generation != ticket) {
+					return;
+				}
+				sync.task = task;
+			}
+			task.execute();
 		} catch (Throwable t) {
 			System.gc();
 			DBG.msg(t);
@@ -107,10 +135,26 @@
 		return masked;
 	}
 	
+	// Called holding sync: tells the pending load to stop before it reads, if it has not begun.
+	private void cancelLoad() {
+		if (sync.task != null) {
+			sync.task.cancel(false);
+			sync.task = null;
+		}
+	}
+	
+	private boolean current(final int ticket) {
+		synchronized(sync) {
+			return sync.open && sync.generation == ticket;
+		}
+	}
+	
 	void close() {
 		synchronized(sync) {
+			cancelLoad();
 			sync.data = null;
 			sync.open = false;
+			sync.generation++;
 		}
 		DBG.msg("FoodBoardsMask.close");
 	}
@@ -118,6 +162,10 @@
 	class Sync {
 		byte[] data = null;
 		boolean open = false;
+		// Moves on with every open and close; a load keeps its data only if it still matches.
+		int generation = 0;
+		// The load started by the latest open, until it ends or is replaced.
+		AsyncTask<Void, Void, Void> task = null;
 	}
 
 }
